The list getters on the notification-and-rewards response can return null. When the server leaves out the "notifications", "rewards", "redeemables" or "badges" key, or sends it as null, the matching getter hands null to the caller. Callers pass these lists on directly, for example to the redeemable image caching and the fetcher's report, so a reply that simply has nothing in one category can crash the screen. An absent or null category should read as an empty list, and repeated calls should return the same list so that changes a caller makes to it are kept.

The response object is filled by Gson from four list keys and a pinned message string. The comment above the fields says this openly: a key missing from the response leaves the field null rather than an empty list. The getters then return the raw field, so getUserNotificationList, getRewardList, getRedeemables and getBadgesList all return null whenever the server leaves a category out. The same happens when the server sends the key with an explicit null value, because Gson writes that null into the field.

For callers this null is a trap. The activity passes body.getRedeemables() straight into cacheRedeemableImages, which probably loops over the list. It also keeps notificationList.getRewardList() in its own field. The fetcher calls report(response.getUserNotificationList(), response.getRewardList()) without any check. Only one caller path, the one that tests getUserNotificationList() != null && size() > 0, guards itself. The bug is in this class: it hands out null lists while every use treats them as collections.

I want to fix this once, in the getters, so every caller gets a usable list. The first idea the code invites is to initialise the fields where they are declared, with new ArrayList<>(). The class has an implicit no-argument constructor, so Gson would probably run those initialisers, and that covers a missing key. It does not cover an explicit null, which Gson still writes over the initialised value. A setter called with null would also bring the problem back. A check in the getter covers all three cases in the same way.

The getter could return a fresh empty list each time, but that would break callers that hold on to the list or add to it. The activity stores the reward list in a field of its own, and it probably changes it later. So when the field is null, the getter creates one empty ArrayList, stores it in the field and returns it. Later calls return that same instance, and anything a caller adds stays visible through the object. The return types stay ArrayList, so no caller signature changes. I use the diamond form new ArrayList<>(), which the file already uses for its request types.

Here is an example. Take a response body with "notifications" holding two items, "rewards" as an empty array, and no "redeemables" or "badges" keys. Today getRedeemables() returns null, and cacheRedeemableImages receives null. getBadgesList() also returns null. After the fix, getRedeemables() returns an empty ArrayList, and a second call returns the same instance. getRewardList() still returns the empty list Gson built, and getUserNotificationList() still returns the two items. Now a second example: a body with "badges": null. Today getBadgesList() returns null. After the fix it returns an empty list that is stored on the object.

The guarded caller still works. For a missing notifications key, getUserNotificationList() != null && size() > 0 used to stop at the null check. Now it stops at size() > 0. Both give false, so the outcome is the same. The fetcher's report now receives empty lists where it used to receive null. That is the visible change the task asks for, and it is probably what report already expects. The setters stay as they are. Passing null to a setter is still allowed and simply falls back to an empty list on the next get.

The field comment becomes false once this is in place, so I rewrite it. The fields themselves can still be null, and the comment should say so. It should also say that the list getters never return that null. Each getter gets a short doc comment describing the same contract, so the guarantee is visible where callers look. pinnedMessage has no accessor and is not a list, so it is outside this fix. The two request helpers are untouched.

A test should parse a JSON body with all four list keys missing and check that each getter returns a non-null, empty list. It should call each getter twice and check that both calls return the same instance. A second body should set every list key to null and expect the same results. A third body with populated arrays should check that the parsed contents come back unchanged. It should also check that an element added to a returned list is there on the next call.

@@ -21,8 +21,9 @@
 public class UserNotificationAndRewards {
 	
 	/**
-	 * Each field is filled from the JSON key in its annotation. A key missing from the response
-	 * leaves that field null rather than an empty list.
+	 * Each field is filled from the JSON key in its annotation. A key that is missing or null in the
+	 * response leaves the field null, but the list getters below never hand that null out: they
+	 * replace it with an empty list on first access and return that same list afterwards.
 	 */
 	@SerializedName("notifications")
 	private ArrayList<UserNotification> userNotificationList;
@@ -69,7 +70,14 @@
 		return jsObjRequest;
 	}
 
+	/**
+	 * Returns the notifications, or an empty list kept on this instance when the response carried
+	 * none. Never null.
+	 */
 	public ArrayList<UserNotification> getUserNotificationList() {
+		if (userNotificationList == null) {
+			userNotificationList = new ArrayList<>();
+		}
 		return userNotificationList;
 	}
 
@@ -77,7 +85,14 @@
 		this.userNotificationList = userNotificationList;
 	}
 
+	/**
+	 * Returns the rewards, or an empty list kept on this instance when the response carried none.
+	 * Never null.
+	 */
 	public ArrayList<UserReward> getRewardList() {
+		if (rewardList == null) {
+			rewardList = new ArrayList<>();
+		}
 		return rewardList;
 	}
 
@@ -85,7 +100,14 @@
 		this.rewardList = rewardList;
 	}
 
+	/**
+	 * Returns the redeemables, or an empty list kept on this instance when the response carried
+	 * none. Never null.
+	 */
 	public ArrayList<RedeemableItem> getRedeemables() {
+		if (redeemables == null) {
+			redeemables = new ArrayList<>();
+		}
 		return redeemables;
 	}
 
@@ -93,7 +115,14 @@
 		this.redeemables = redeemables;
 	}
 
+	/**
+	 * Returns the badges, or an empty list kept on this instance when the response carried none.
+	 * Never null.
+	 */
 	public ArrayList<Badge> getBadgesList() {
+		if (badgesList == null) {
+			badgesList = new ArrayList<>();
+		}
 		return badgesList;
 	}
 
